A target DTS can be both registered in the SRC-D information and set as the default target in the options. When that happens, preparing the output instances copies it twice. The result list then holds an extra empty instance that no entry detail refers to, and the entries are matched only to the second copy. Each target should be prepared once, giving one output instance.

Today `prepareNewInstances` walks every registered target in `targets`. It calls `prepareNewInstance` for each one and adds the result to the list. Then it calls `prepareNewInstance` once more for `option.getDefaultTargetDTSInformation()` without asking whether that object is already one of the targets. `prepareNewInstance` is not idempotent. It copies whatever instance the taxonomy currently holds and stores the copy back through `setInstance`. A target processed twice is therefore copied twice. The first copy goes into the result list and is then replaced on the taxonomy by the second copy, which is added as well. `updateXBRLInfo` runs afterwards and rematches contexts and units against `taxonomy.getInstance()`, which is now the second copy. The first copy stays in the output as an empty, orphaned instance.

Here is an example. Say `targets` maps "A" to target tA, tA holds instance I0, and the default target is that same tA object. The loop copies I0 to I1, sets tA to I1 and yields [I1]. The default step copies I1 to I2, sets tA to I2 and yields [I1, I2]. Entry details are bound to I2, and I1 is written out with nothing in it. After the fix the default step sees that tA was already prepared, so the list is [I1] and the entries are bound to I1. When the default target is a different object, or is null, nothing changes: it is still prepared and any resulting instance is appended last.

The check I want is identity against the registered values. A check on equal IDs or on `Hashtable.contains` is not what I want, because `contains` relies on `equals`, which `TargetDTSInformation` may or may not override. A default target that is a separate object with its own instance is a legitimate extra output even if its ID happens to match. The real hazard is one object being copied twice. I put the lookup in a small private helper that walks `targets.elements()` and compares with `==`. It returns false for null, so a missing default still falls through to `prepareNewInstance`, which already returns null for a null taxonomy. Entries inside the loop cannot collide with each other, because each value sits under its own ID key. Only the default needs the check.

The order of the result stays as it is: the hashtable enumeration first, then the default if it is a separate target. The comment that says the default is always appended last is no longer true, so I reword it to say the default is appended only when it is not already registered. Nothing else in the class has to change, and the callers that invoke `prepareNewInstances` and ignore or iterate its result keep working.

A test should register a target, pass the same object as the default, and check two things. First, the returned list has exactly one instance. Second, that instance is the one the target now holds, so an entry detail's context resolves in it. A second case should use a distinct default object and expect two instances with the default last.

@@ -82,7 +82,9 @@
 	public List<Instance> prepareNewInstances(SRCDProcessorOption option, SRCDProcessorErrorHandler errHandler, XBRLEntityResolver resolver) {
 		List<Instance> newInstances = new ArrayList<Instance>();
 		// Hashtable enumeration order is unspecified, so the order of the returned instances does
-		// not follow insertion. The default target is always appended last.
+		// not follow insertion. The default target is appended last, unless it is already one of
+		// the registered targets: copying the same target twice would leave a stale, empty copy
+		// in the result while the entries are matched to the second copy only.
 		for (Enumeration e = targets.keys(); e.hasMoreElements();) {
 			String targetId = (String) e.nextElement();
 			TargetDTSInformation taxonomy = getTargetTaxonomyInformation().get(targetId);
@@ -91,9 +93,12 @@
 				newInstances.add(instance);
 			}
 		}
-		Instance instance = prepareNewInstance(option.getDefaultTargetDTSInformation(), errHandler, resolver);
-		if (instance != null) {
-			newInstances.add(instance);
+		TargetDTSInformation defaultTaxonomy = option.getDefaultTargetDTSInformation();
+		if (!isRegisteredTarget(defaultTaxonomy)) {
+			Instance instance = prepareNewInstance(defaultTaxonomy, errHandler, resolver);
+			if (instance != null) {
+				newInstances.add(instance);
+			}
 		}
 		// Must run after all copies are made. Contexts and units held by XBRLInfoInformation still
 		// belong to the old instances and are rematched by ID in the new ones.
@@ -121,6 +126,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Check whether the given target is the very same object as one of the registered targets.
+	 * 
+	 * @param taxonomy target specified information to look for, may be null.
+	 * @return true if the same object is registered in the targets.
+	 */
+	private boolean isRegisteredTarget(TargetDTSInformation taxonomy) {
+		if (taxonomy == null) {
+			return false;
+		}
+		for (Enumeration e = targets.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == taxonomy) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
